The item picker and the email method chooser in the user quick-info sheets each carry their own copy of the same dialog wrapper, and the same tappable row is written out three times. A change to row height, text style, touch area or dismissal handling has to be repeated by hand in every copy, and a missed one would make the two dialogs drift apart. Define the shared wrapper and the shared row once each and use them in both dialogs. Appearance, touch targets, debouncing and the reported actions must stay exactly as they are.

Two dialogs here are built the same way. `ItemSelectionBottomSheet` and `ChooseEmailMethodBottomSheet` both open a `BottomSheetDialog`, turn `onDismissRequest` into `onAction(UserQuickInfoAction.Dismiss)`, and wrap their content in a `Surface`. The only thing that differs between the two bodies is the content composable inside the `Surface`.

The rows repeat even more. The `Text` inside the `for (item in items)` loop and the two `Text` calls in the email method chooser use the same colour, the same `bodyLarge` style and the same modifier chain: `fillMaxWidth`, a minimum height of 56 dp, `debouncingClickable`, then 16 dp of padding. Only the string and the click body vary from one row to the next.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the minimum height in the picker and forgets the chooser, both dialogs still compile and work, but they no longer look like the same kind of sheet. That sort of mismatch is easy to overlook in review.

The order of the modifiers makes the duplication riskier than it looks. `debouncingClickable` comes before `padding`, so the padded area belongs to the touch target. The comment that explains this sits only beside the picker's loop, while the chooser's rows depend on the same order without saying so. Someone tidying the chooser could move the padding first and shrink the target without noticing.

I therefore want two small private composables. `SelectionBottomSheetDialog` takes `onAction` and a content lambda, and owns the `BottomSheetDialog`, the `Dismiss` mapping and the `Surface`. `SelectionRow` takes a string and an `onClick`, and owns the text styling and the modifier chain. Each existing comment moves to the composable whose behaviour it explains.

One alternative is to render the chooser through `ItemSelectionBottomSheet` with a list of two strings. I reject it because the picker hands back the tapped string, so the chooser would have to compare localised text to decide between `SendExternalEmail` and `SendMirerexMessage`. The picker also requires a title, which the chooser does not have, so this route would change what the user sees.

Another alternative is to share only the modifier chain through an extension on `Modifier`. That would leave the colour and the style repeated in three places, and the row would still not exist as one thing. A composable covers the whole row, and it stays small because its only inputs are the two things that really vary.

I keep the wrapper's parameter as `onAction` rather than a plain dismiss callback. Both dialogs report dismissal with the same `UserQuickInfoAction.Dismiss`, so a dismiss callback would push that identical lambda back into both callers, and it is part of what I want written once. The wrapper handles nothing except dismissal. Choosing a row still goes through the row's own `onClick`, so a selection does not send `Dismiss`, which matches the comment above the chooser's rows.

Take a picker with the items "555-0100" and "555-0101". Under the present lines the loop emits two full-width `Text` rows, and tapping the second calls `onItemSelected("555-0101")`. Under the new lines the loop calls `SelectionRow` twice, each call emits one `Text` with the same modifiers, and tapping the second runs its lambda with that iteration's `item`, so the callback again receives "555-0101". With an empty list the loop body never runs in either form, and no rows appear.

For the chooser, take a tap on the first row and then, separately, a dismissal of the dialog. Today the tap sends `SendExternalEmail` and the dismissal sends `Dismiss`. With the shared pieces the tap goes through `onClick` to the same `onAction(UserQuickInfoAction.SendExternalEmail)`, and the dismissal goes through the wrapper's `onDismissRequest` to the same `Dismiss`. The caller receives the same values in the same situations.

Layout needs a moment's thought, because the rows move from direct `Text` calls into a composable of their own. A composable function adds no layout node by itself, so each `Text` is still a direct child of the surrounding `Column`. The modifiers in the chain do not need `ColumnScope` either, so `SelectionRow` can be an ordinary function without a receiver.

Debouncing is the other point to consider. `debouncingClickable` probably remembers something per place in the composition, such as the time of the last click. Each `SelectionRow` call has its own position, both inside the loop and in the chooser, so any such state stays separate per row as it is now. I pass it a lambda that calls `onClick`, which keeps the same trailing-lambda form that the present rows use.

Both new functions are private, and the dialogs keep their signatures, so nothing outside has to adapt. No new import is needed, since `Surface`, `BottomSheetDialog` and the row modifiers are already in use here and simply get called from fewer places. The comment about equal strings in the list stays at the loop, because it concerns the picker's callback and not rows in general.

A Compose UI test should pin the behaviour that the two dialogs now share. It would check that tapping each picker row reports that row's own string, that each chooser row reports its own action, and that dismissing either dialog reports `Dismiss` exactly once. A tap near the far edge of a row, away from the text, is worth including as well, because it would catch a later reordering of `padding` and `debouncingClickable` in the one place where that order now lives.

@@ -40,30 +40,40 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Generic picker for the email and phone lists. Tapping a row calls only onItemSelected and does
- * not send Dismiss, so the caller must change the state on selection as well as on dismissal.
- */
-@Composable
-private fun ItemSelectionBottomSheet(
-    title: String,
-    items: ImmutableList<String>,
-    onItemSelected: (item: String) -> Unit,
-    onAction: (action: UserQuickInfoAction) -> Unit,
-) {
-    // Every dismissal, whatever triggers it inside the dialog, comes out as the single Dismiss
-    // action.
+ * Dialog shell shared by the item picker and the email method chooser. Every dismissal, whatever
+ * triggers it inside the dialog, comes out as the single Dismiss action.
+ */
+@Composable
+private fun SelectionBottomSheetDialog(
+    onAction: (action: UserQuickInfoAction) -> Unit,
+    content: @Composable () -> Unit,
+) {
     BottomSheetDialog(
         onDismissRequest = {
             onAction(UserQuickInfoAction.Dismiss)
         },
     ) {
-        Surface {
-            ItemSelectionBottomSheetContent(
-                title = title,
-                items = items,
-                onItemSelected = onItemSelected,
-            )
-        }
+        Surface(content = content)
+    }
+}
+
+/**
+ * Generic picker for the email and phone lists. Tapping a row calls only onItemSelected and does
+ * not send Dismiss, so the caller must change the state on selection as well as on dismissal.
+ */
+@Composable
+private fun ItemSelectionBottomSheet(
+    title: String,
+    items: ImmutableList<String>,
+    onItemSelected: (item: String) -> Unit,
+    onAction: (action: UserQuickInfoAction) -> Unit,
+) {
+    SelectionBottomSheetDialog(onAction = onAction) {
+        ItemSelectionBottomSheetContent(
+            title = title,
+            items = items,
+            onItemSelected = onItemSelected,
+        )
     }
 }
 
@@ -85,24 +95,13 @@
                 .padding(16.dp),
         )
 
-        // An empty list shows only the title. The clickable modifier comes before padding, so the
-        // padded area is part of the touch target, and fillMaxWidth makes the whole row tappable
-        // rather than just the text.
+        // An empty list shows only the title.
         for (item in items) {
-            Text(
-                text = item,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 56.dp)
-                    .debouncingClickable {
-                        // The row's own string is passed back, so two equal strings in the list
-                        // cannot be told apart by the callback.
-                        onItemSelected(item)
-                    }
-                    .padding(16.dp),
-            )
+            SelectionRow(text = item) {
+                // The row's own string is passed back, so two equal strings in the list
+                // cannot be told apart by the callback.
+                onItemSelected(item)
+            }
         }
     }
 }
@@ -113,6 +112,28 @@
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier
             .size(50.dp),
+    )
+}
+
+/**
+ * Tappable row shared by the item picker and the email method chooser. The clickable modifier
+ * comes before padding, so the padded area is part of the touch target, and fillMaxWidth makes
+ * the whole row tappable rather than just the text.
+ */
+@Composable
+private fun SelectionRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .debouncingClickable { onClick() }
+            .padding(16.dp),
     )
 }
 
@@ -279,16 +300,10 @@
 private fun ChooseEmailMethodBottomSheet(
     onAction: (action: UserQuickInfoAction) -> Unit,
 ) {
-    BottomSheetDialog(
-        onDismissRequest = {
-            onAction(UserQuickInfoAction.Dismiss)
-        },
-    ) {
-        Surface {
-            ChooseEmailMethodBottomSheetContent(
-                onAction = onAction,
-            )
-        }
+    SelectionBottomSheetDialog(onAction = onAction) {
+        ChooseEmailMethodBottomSheetContent(
+            onAction = onAction,
+        )
     }
 }
 
@@ -299,31 +314,13 @@
     // The first row sends SendExternalEmail and the second sends the internal-message action.
     // Neither row sends Dismiss, so the caller must move the state on after a choice.
     Column {
-        Text(
-            text = stringResource(R.string.send_external_email),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 56.dp)
-                .debouncingClickable {
-                    onAction(UserQuickInfoAction.SendExternalEmail)
-                }
-                .padding(16.dp),
-        )
-
-        Text(
-            text = stringResource(R.string.send_internal_email),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 56.dp)
-                .debouncingClickable {
-                    onAction(UserQuickInfoAction.SendMirerexMessage)
-                }
-                .padding(16.dp),
-        )
+        SelectionRow(text = stringResource(R.string.send_external_email)) {
+            onAction(UserQuickInfoAction.SendExternalEmail)
+        }
+
+        SelectionRow(text = stringResource(R.string.send_internal_email)) {
+            onAction(UserQuickInfoAction.SendMirerexMessage)
+        }
     }
 }
 
